Snap point markers on the 2D plan are always the same small green disc of fixed size. On crowded or heavily zoomed plans they are too small to pick out, and when a part shows several kinds of snap points they cannot be told apart. Code that builds a snap node should be able to choose the disc's radius and its fill colour. Nodes that do not set them must look exactly as they do now: a green disc of radius 1 with a black rim. A radius that is zero, negative, NaN or infinite, or a missing colour, should be refused.

Today paint saves the Graphics2D transform and stroke, applies getTransform, translates by the negated snap point, and then draws the marker with fillOval(-1,-1,2,2) in Color.green and drawOval(-1,-1,2,2) in Color.black with a 0.3 stroke. The size and the fill are fixed literals, so every snap node in the program draws the same disc, and nothing outside the class can change that. The one construction site I know of passes a name, the part itself and a point made from basePoint minus snapPoint, so it has no way to ask for a different look.

The first decision is how to carry the two new settings. I could widen the constructor, but the existing three-argument call must still work, and the look is better treated as a mutable property of the node than as part of its identity. So I keep the constructor as it is and give the node two private fields, markerRadius and fillColor, initialised from public constants DEFAULT_MARKER_RADIUS (1f) and DEFAULT_FILL_COLOR (Color.green). Public getters and setters expose them. Because the fields start at the constants, a node built the current way paints exactly what it paints now.

The second decision is how to draw a disc whose radius need not be a whole number. fillOval and drawOval take ints, so a radius of 1.5 cannot be expressed with them, and rounding would defeat the purpose in a space where one unit can be large after the view scaling. I switch to an Ellipse2D.Float built as (-markerRadius, -markerRadius, 2 * markerRadius, 2 * markerRadius) and use graphics2D.fill and graphics2D.draw on it. That needs an import of java.awt.geom.Ellipse2D, next to the AffineTransform import already there. For the default radius the ellipse has the same bounds as the old integer oval, centred on the origin after the snap point translation.

Only the fill becomes configurable; the rim stays black and the stroke stays at 0.3. The rim is what keeps a disc visible against a light or coloured plan, so letting callers turn it off would invite unreadable markers, and the task asks for fill and size only. I also leave the surrounding save and restore of transform and stroke as they are; the colour was never restored before and still is not, which matches the current behaviour.

Validation belongs in the setters. setMarkerRadius rejects anything that is not greater than zero, written as !(markerRadius > 0f) so that NaN fails too, and rejects infinities through Float.isInfinite; the exception message carries the refused value. setFillColor rejects null. Both throw IllegalArgumentException, because a bad value here is a programming error at the call site and painting with it later would fail far from its cause, or draw nothing without any sign of why.

Two comments need mending. The class header says the marker is a small green disc; it now has to say the fill is green unless set otherwise and the size can be chosen. The field comments for the new members state that the radius is measured in the space getTransform yields, which is the same space the snapPoint comment already uses.

An example: a node with snap point (5, 3) and no settings changed is drawn today as a green oval with bounds (-1, -1, 2, 2) around (-5, -3) in the getTransform space, and after the change it is drawn as a green ellipse with those same bounds around the same centre. If a caller sets the radius to 2.5 and the fill to Color.red, the new lines draw a red ellipse with bounds (-2.5, -2.5, 5, 5) around (-5, -3) with the black rim, which the old integer calls could not produce. Calling setMarkerRadius(0f) or setMarkerRadius(Float.NaN) throws and leaves the radius at its previous value.

A test should pin down that a freshly built node reports DEFAULT_MARKER_RADIUS and DEFAULT_FILL_COLOR, that the setters store and the getters return the new values, and that zero, negative, NaN and infinite radii and a null colour are refused without changing state. A rendering test can paint into a BufferedImage with an identity localToVworld and check that the pixel at the translated centre carries the chosen fill colour.

@@ -1,5 +1,6 @@
 /*
- * Marks a snap point on an entity in the 2D canvas as a small green disc with a black rim. paint
+ * Marks a snap point on an entity in the 2D canvas as a small disc with a black rim; the disc is
+ * green and of radius 1 unless another fill colour or radius is set. paint
  * places it through getTransform, which chains the view, local, world and entity plan matrices,
  * then draws and puts back the Graphics2D transform and stroke it changed.
  */
@@ -10,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Matrix4f;
@@ -24,6 +26,14 @@
 	 * at (-5, -3) in the space getTransform yields.
 	 */
 	private Point3f snapPoint;
+	/** Radius used for the marker disc unless another one is set. */
+	public static final float DEFAULT_MARKER_RADIUS = 1f;
+	/** Fill used for the marker disc unless another one is set. */
+	public static final Color DEFAULT_FILL_COLOR = Color.green;
+	/** Radius of the marker disc, in the space getTransform yields. */
+	private float markerRadius = DEFAULT_MARKER_RADIUS;
+	/** Colour the marker disc is filled with; the rim stays black. */
+	private Color fillColor = DEFAULT_FILL_COLOR;
 	/**
 	 * Constructor for Ice2DSnapNode.
 	 * @param name String
@@ -47,10 +57,11 @@
 		graphics2D.transform(getTransform(localToVworld, localWTransformMatrix));
 		graphics2D.translate(-snapPoint.x, -snapPoint.y);
 		graphics2D.setStroke(new BasicStroke(0.3f));
-		graphics2D.setColor(Color.green);
-		graphics2D.fillOval(-1,-1,2,2);
+		Ellipse2D.Float marker = new Ellipse2D.Float(-markerRadius, -markerRadius, 2 * markerRadius, 2 * markerRadius);
+		graphics2D.setColor(fillColor);
+		graphics2D.fill(marker);
 		graphics2D.setColor(Color.black);
-		graphics2D.drawOval(-1,-1,2,2);
+		graphics2D.draw(marker);
 		graphics2D.setStroke(oldStroke);
 		graphics2D.setTransform(renderTransform);
 	}
@@ -71,4 +82,38 @@
 		MathUtilities.setAffineTransform(transformCopy, localPaintMatrix);
 		return transformCopy;
 	}
+
+	/**
+	 * @return the radius of the marker disc
+	 */
+	public float getMarkerRadius(){
+		return markerRadius;
+	}
+
+	/**
+	 * Sets the radius of the marker disc, in the space getTransform yields.
+	 * @param markerRadius float, must be greater than zero and finite
+	 */
+	public void setMarkerRadius(float markerRadius){
+		if(!(markerRadius > 0f) || Float.isInfinite(markerRadius))
+			throw new IllegalArgumentException("Marker radius must be positive and finite: " + markerRadius);
+		this.markerRadius = markerRadius;
+	}
+
+	/**
+	 * @return the colour the marker disc is filled with
+	 */
+	public Color getFillColor(){
+		return fillColor;
+	}
+
+	/**
+	 * Sets the colour the marker disc is filled with; the rim stays black.
+	 * @param fillColor Color, must not be null
+	 */
+	public void setFillColor(Color fillColor){
+		if(fillColor == null)
+			throw new IllegalArgumentException("Fill colour must not be null");
+		this.fillColor = fillColor;
+	}
 }
